A chat session's key (user, server session, client session, type) can only be changed safely by remembering to take the key snapshot exactly once, before the first key change. Taking it a second time after a change silently replaces the row's stored key with the new one, so the later update no longer matches the row. Callers need a way to change the key that keeps the original snapshot however many times the key moves before the update. They also need to ask whether a snapshot is held and whether the key differs from it, and to drop the snapshot once the update is written.

Today the entity keeps four plain key fields and a parallel set of backup fields: backup_userId, backup_serverSessionId, backup_clientSessionId and backup_type. Only backupBeforeUpdate writes them, by copying the current key over wholesale. The DAO binds the current values first and the backup values after them when it builds an update, so the backup values are what identify the row being rewritten. The comment on backupBeforeUpdate already admits the trap: "a second call after a key change overwrites the earlier snapshot with the new key, so call it once, before changing the key."

That is a rule the caller has to remember, and nothing in the class helps enforce it. The entity cannot tell a caller whether a snapshot has been taken at all. A snapshot of zeros looks the same as no snapshot, because the backup fields default to 0. Nor can it tell whether the key has actually moved since the snapshot. A caller that changes the key in two steps, perhaps in code paths that do not know about each other, has to guess whether the other step already snapshotted. Guessing wrong in one direction gives an update keyed on zeros. Guessing wrong in the other gives an update keyed on the intermediate key.

An example shows the failure. Suppose a row is loaded as (5, 10, 0, 1). One path calls backupBeforeUpdate and setServerSessionId(42). A second path, unaware, calls backupBeforeUpdate again and setServerSessionId(43). The backup fields now hold (5, 42, 0, 1). The DAO then binds that as the row to update, while the row actually stored is (5, 10, 0, 1), so the update does not touch it.

What I want is a key change that snapshots the old key only if no snapshot is held yet. I want a flag that records whether one is held, a check for whether the key differs from the held snapshot, and a way to drop the snapshot after the update so the next round starts clean. I will call the new field backup_taken, matching the existing backup_ naming. The methods will be changeKey, hasBackup, isKeyChanged and clearBackup.

I considered making the four key setters snapshot automatically on first use instead of adding changeKey. The DAO builds entities from cursor rows by calling setUserId, setServerSessionId, setClientSessionId and setType on a fresh object. An auto-snapshot in those setters would capture the all-zero default key on the first read and then mark it held. Every loaded entity would then carry a bogus snapshot that blocks the real one. The setters have to stay plain, and the field comment keeps saying that no setter touches the snapshot. A separate method that sets all four key fields at once also reads better for what is really one logical key change.

backupBeforeUpdate keeps its current behaviour of always overwriting, because existing callers may rely on calling it deliberately to re-anchor the snapshot. The only difference is that it now also sets backup_taken to true. I extend its comment to point at changeKey as the non-overwriting alternative. changeKey calls backupBeforeUpdate only when backup_taken is false, then assigns the four key fields. Rerunning the example through changeKey(5, 42, 0L, 1) and then changeKey(5, 43, 0L, 1): the first call snapshots (5, 10, 0, 1) and sets the key to (5, 42, 0, 1). The second call sees backup_taken true, leaves the snapshot alone and sets the key to (5, 43, 0, 1). The DAO would then bind (5, 10, 0, 1) as the row to update, which is the row actually stored.

isKeyChanged returns false when no snapshot is held. Without a snapshot there is nothing meaningful to compare against, and comparing against the zero defaults would report a change for almost every real row. With a snapshot, it returns true if any one of the four key fields differs from its backup. For the example above it returns true after the first changeKey and stays true after the second. If a caller calls changeKey with the key it already had, the snapshot is taken but isKeyChanged returns false. That lets a caller skip a key-changing update it does not need.

clearBackup puts the four backup fields back to 0 and sets backup_taken to false. This restores exactly the state a freshly constructed or freshly read entity is in. The field comment therefore stays true when it says each value is 0 until a snapshot call, and I extend it to say clearBackup returns them to 0. The caller is expected to call clearBackup after the DAO update succeeds. Otherwise a later round of changeKey calls would keep snapshotting against the key from before the first round. I am not wiring the DAO to clear it automatically; that belongs in the DAO or the calling code and is probably best left to whoever owns the update flow.

Nothing here changes what callers get today. The constructors, getters and setters are untouched, and the getters the DAO binds from still return the same values in the same situations. DataHelper's eight-argument construction and the ChatSessionInfoManager read of getServerSessionId behave as before. The stored format does not change: backup_taken is not a column, is never bound, and toString keeps printing the same eight values it does now. The file-level comment gains a sentence about changeKey and clearBackup so it describes both ways of setting up a snapshot.

Edge cases worth noting: a snapshot whose values happen to be all zeros is now distinguishable from no snapshot through hasBackup, which was impossible before. Calling backupBeforeUpdate after changeKey still overwrites, by design, so mixing the two keeps the old hazard for anyone who asks for it explicitly. clearBackup on an entity without a snapshot is a harmless no-op that leaves everything at 0 and false. changeKey on a freshly constructed entity that was never stored snapshots its constructor key, which is what an update of that object would need anyway.

A test should pin down these behaviours. Two consecutive changeKey calls keep the first snapshot, checked through getBackupServerSessionId returning 10 in the example. backupBeforeUpdate still overwrites and sets hasBackup to true. isKeyChanged is false with no snapshot, false after changeKey to the same key, and true after a real change. clearBackup resets hasBackup to false and every backup getter to 0. After clearBackup, a new changeKey snapshots the current key rather than the old one.

@@ -4,6 +4,9 @@
  * cursor rows and reads the getters to bind insert, update and delete statements.
  * backupBeforeUpdate copies the four key values into backup fields, which the DAO binds after the
  * current values during an update, so it has to run before any key field is changed.
+ * changeKey snapshots the old key only when no snapshot is held yet and then sets the new one, so
+ * several key changes before one update still leave the row's stored key in the backup fields;
+ * clearBackup drops the snapshot once the update has been written.
  */
 package com.ralrelix.didi.dao;
 
@@ -18,13 +21,15 @@
 	private String userIdList;  
 	
 	/**
-	 * Key snapshot filled only by backupBeforeUpdate; each stays 0 until that call, and no setter
-	 * touches it.
+	 * Key snapshot filled by backupBeforeUpdate or by the first changeKey; each stays 0 until one of
+	 * those calls and returns to 0 on clearBackup, and no setter touches it. backup_taken records
+	 * whether a snapshot is currently held.
 	 */
 	private int backup_userId;
 	private int backup_serverSessionId;
 	private long backup_clientSessionId;
 	private int backup_type;
+	private boolean backup_taken;
 	
 	public DbChatSession() {
 	}
@@ -90,6 +95,22 @@
 	public int getBackupType() {
 		return backup_type;
 	}
+	public boolean hasBackup() {
+		return backup_taken;
+	}
+	/**
+	 * True when a snapshot is held and at least one key field now differs from it; false when no
+	 * snapshot is held.
+	 */
+	public boolean isKeyChanged() {
+		if (!backup_taken) {
+			return false;
+		}
+		return backup_userId != userId
+				|| backup_serverSessionId != serverSessionId
+				|| backup_clientSessionId != clientSessionId
+				|| backup_type != type;
+	}
 	public String getName() {
 		return name;
 	}
@@ -116,14 +137,40 @@
 	}
 	
     /**
-     * Copies only the four key fields; a second call after a key change overwrites the earlier
-     * snapshot with the new key, so call it once, before changing the key.
+     * Copies only the four key fields and marks a snapshot as held; a second call after a key
+     * change overwrites the earlier snapshot with the new key, so call it once, before changing
+     * the key, or use changeKey, which never overwrites a held snapshot.
      */
     public void backupBeforeUpdate() {
     	backup_userId = userId;
     	backup_serverSessionId = serverSessionId;
     	backup_clientSessionId = clientSessionId;
     	backup_type = type;
+    	backup_taken = true;
+    }
+    /**
+     * Sets all four key fields, first snapshotting the current key only if no snapshot is held,
+     * so repeated calls before an update keep the key the row was stored under.
+     */
+    public void changeKey(int userId, int serverSessionId, long clientSessionId, int type) {
+    	if (!backup_taken) {
+    		backupBeforeUpdate();
+    	}
+    	this.userId = userId;
+    	this.serverSessionId = serverSessionId;
+    	this.clientSessionId = clientSessionId;
+    	this.type = type;
+    }
+    /**
+     * Drops the snapshot after the update is written: the backup fields return to 0 and the next
+     * changeKey snapshots the key as it is then.
+     */
+    public void clearBackup() {
+    	backup_userId = 0;
+    	backup_serverSessionId = 0;
+    	backup_clientSessionId = 0L;
+    	backup_type = 0;
+    	backup_taken = false;
     }
 	@Override
 	public String toString() {
